The device utilities can say whether the version property `ro.build.version.emui` is set, but not what it says. `isHonorOldDevice` reads the value and throws it away, and the reflective reader is private. Code that needs to branch on the vendor UI version must repeat the reflection itself.

Callers should be able to get three things, without exceptions and with the same failure handling the file already uses:
- the raw version text,
- its major number,
- a yes/no answer to "is the major version at least N".

`isHonorOldDevice` and the other checks must keep returning what they return today.

Today the only reader of `ro.build.version.emui` is `isHonorOldDevice`. It calls `getBuildVersion` with that key, keeps the result in a local `honorVersion` and reduces it to a boolean: any non-empty text gives true. The actual text, which carries a version number, never leaves the method.

`getBuildVersion` is private, so nothing outside the class can reach it. A caller that needs the version number has two choices. It can copy the reflective lookup of `android.os.SystemProperties`, or it can keep a second copy of the key string. Both spread the fragile part of this class around the program.

The main caller combines `isHuaweiDevice()` with `isHonorOldDevice()` in one condition. That suggests the version property is already the thing that decides how the device is handled, so a version-aware check is a natural next question. It should have a home here, next to the existing checks.

I want three public entry points:
- `getEmuiVersion` returns the raw property text.
- `getEmuiMajorVersion` returns the leading number as an int.
- `isEmuiVersionAtLeast(int)` answers the comparison most callers will actually want.

Each follows the file's rule that a failed reading is turned into a safe value instead of an exception. The text getter falls back to the empty string and the number getter to -1. The comparison gives false.

The key string would otherwise appear in two places, `isHonorOldDevice` and the new getter. I am moving it into a private constant `EMUI_VERSION_KEY` at the top of the class. `isHonorOldDevice` will read through the constant. Its logic stays as it is, because it still calls `getBuildVersion` and tests the result with `TextUtils.isEmpty`.

I could have rewritten `isHonorOldDevice` on top of the new getter, but I am leaving it calling `getBuildVersion` directly. That keeps its behaviour visibly identical, try block and all, and the two methods still share the one key.

`getBuildVersion` can currently return null. If the reflective `get` returned null, `version = mVersion` would pass that null straight through. `isHonorOldDevice` does not care, since `TextUtils.isEmpty` treats null as empty. A public getter that promises text should not pass null on to callers, though.

So I am normalising a null `mVersion` to the empty string inside `getBuildVersion` and saying so in its javadoc. For `isHonorOldDevice` this changes nothing: null and "" both made it return false before, and "" still does. The only other users of the reader are the new methods.

Parsing goes in a private `parseMajorVersion(String)`.
- It scans for the first ASCII digit and reads the run of digits that follows.
- It hands that run to `Integer.parseInt`.
- Null or empty input gives -1, and so does text with no digit at all.
- A run too long for an int is caught as `NumberFormatException` and also gives -1.

I restrict the scan to '0' through '9' rather than using `Character.isDigit`, so only plain ASCII numbers count as versions. A leading letter prefix such as "UI_" is skipped naturally, because scanning starts at the first digit rather than at a fixed separator.

Splitting on the underscore or the first dot was the other option. It would break as soon as the prefix or separator differs, so the first-digit-run approach asks less of the format.

The threshold method needs care at the edges. `isEmuiVersionAtLeast` first requires `major >= 0` and only then compares with `minMajor`. Without that guard, a device with no property (major -1) would answer true for `isEmuiVersionAtLeast(-1)` or any smaller argument. With it, a device lacking the property is never "at least" anything, which matches `isHonorOldDevice` returning false for such a device. A device reporting major 0 gives true for a threshold of 0 and false for 1.

Here are three examples of how the property reads now and after the change.
- Property set to "UI_10.1.0": today `isHonorOldDevice` is true and nothing else is available. Afterwards `isHonorOldDevice` is still true, `getEmuiVersion` returns "UI_10.1.0` and `getEmuiMajorVersion` returns 10. `isEmuiVersionAtLeast(9)` is true and `isEmuiVersionAtLeast(11)` is false.
- Property unset, so `getBuildVersion` yields "": both before and after, `isHonorOldDevice` is false. The new calls give "", -1 and false for every threshold.
- Value "UI_" with no digits: `isHonorOldDevice` stays true because the text is non-empty, but the major version is -1. That is the honest answer, since the property is present but holds no number.

The class header comment says every public check turns a failed, null or empty reading into false. Once the class holds getters returning a String and an int, that is no longer exact. I am rewording it so the rule covers the boolean checks, and adding that the version getters fall back to the empty string or -1 instead. The comment in `isHonorNewDevice` about the version property read by `isHonorOldDevice` stays true, because that method's behaviour does not move. Its neighbouring comment about empty strings on failure also still holds.

No existing name, result or exception changes. The main caller's condition `isHuaweiDevice() || isHonorOldDevice()` compiles and evaluates exactly as before. The new public methods add no imports, because `TextUtils` and the reflection classes are already imported.

`parseMajorVersion` is pure string work, so it is the natural thing to test directly, perhaps after widening its visibility for tests later. Cases worth pinning down:
- "UI_10.1.0" gives 10.
- "9.0" gives 9.
- "UI_" and "" give -1.
- null gives -1.
- A twenty-digit run gives -1.
- Leading text followed by "0.1" gives 0.

For the threshold, a test should check that a major of -1 gives false even for a negative argument. It should also check that equality counts as "at least".

@@ -1,9 +1,10 @@
 /*
  * Reads Android build properties, by reflection on the android.os.SystemProperties class, and
  * Build.MANUFACTURER to classify the device's vendor and OS build. getBuildVersion and getProperty
- * are the two reflective readers, and the public checks build on them. Each public check turns a
- * failed, null or empty reading into false instead of throwing. isHonorNewDevice combines
- * isHonorDevice and isHonorOldDevice, so it depends on both.
+ * are the two reflective readers, and the public checks build on them. Each public boolean check
+ * turns a failed, null or empty reading into false instead of throwing; the version getters turn
+ * it into the empty string or -1 instead. isHonorNewDevice combines isHonorDevice and
+ * isHonorOldDevice, so it depends on both.
  */
 package com.zeus.oaid.utils;
 
@@ -15,8 +16,15 @@
 public class DeviceInfoUtils {
 
     /**
+     * System property that carries the vendor UI version text on devices that have one. Read by
+     * isHonorOldDevice and by the public version getters.
+     */
+    private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
+
+    /**
      * Looks up the one-argument get(String) by reflection and returns the property text. If the
-     * class, the method or the call fails, it returns the empty string it started with.
+     * class, the method or the call fails, it returns the empty string it started with. A null
+     * result from the call is also turned into the empty string, so this never returns null.
      */
     private static String getBuildVersion(String key) {
         String version = "";
@@ -27,7 +35,7 @@
             // SystemProperties.get is static, so invoke ignores the Class object passed as its
             // receiver.
             String mVersion = (String) getMethod.invoke(clazz, new Object[]{key});
-            version = mVersion;
+            version = mVersion == null ? "" : mVersion;
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -62,6 +70,37 @@
         }
     }
 
+    /**
+     * Reads the first run of ASCII digits in a version text as the major version, so a value
+     * such as "UI_10.1.0" gives 10. Returns -1 for null or empty text, for text with no digit,
+     * and for a number too large for an int.
+     */
+    private static int parseMajorVersion(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return -1;
+        }
+        int start = -1;
+        int end = versionText.length();
+        for (int i = 0; i < versionText.length(); i++) {
+            char c = versionText.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionText.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isFreeMeOS() {
         try {
             String label = getProperty("ro.build.freeme.label");
@@ -110,7 +149,7 @@
     public static boolean isHonorOldDevice() {
         String honorVersion = "";
         try {
-            honorVersion = getBuildVersion("ro.build.version.emui");
+            honorVersion = getBuildVersion(EMUI_VERSION_KEY);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,6 +159,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the raw text of the version property that isHonorOldDevice tests, such as
+     * "UI_10.1.0", or the empty string when the property is unset or cannot be read. Never
+     * returns null.
+     */
+    public static String getEmuiVersion() {
+        try {
+            return getBuildVersion(EMUI_VERSION_KEY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the major number of the text given by getEmuiVersion, or -1 when that text is
+     * empty or holds no usable number.
+     */
+    public static int getEmuiMajorVersion() {
+        return parseMajorVersion(getEmuiVersion());
+    }
+
+    /**
+     * Tells whether the version property reports a major version of at least minMajor. A device
+     * without the property, or with no number in it, gives false for any minMajor.
+     */
+    public static boolean isEmuiVersionAtLeast(int minMajor) {
+        int major = getEmuiMajorVersion();
+        return major >= 0 && major >= minMajor;
     }
 
     public static boolean isHuaweiDevice() {
